The mapping of ConsultaNFeDestDocsDist spells the same database name over and over. CONSU_N_FE_DEST_DOCS_DIST appears in full as the table name, again inside the id column name, and three more times inside the sequence generator settings. A typo in any of these strings still compiles and only shows up when the persistence layer reads the mapping or runs SQL. Please have the table name written once in the mapping, with the related names following from it. The table, id column and sequence the entity uses must stay exactly the same, and callers and serialized instances must not be affected.

The mapping at the top of this entity rests on five string literals that all contain the same text. The Table annotation holds CONSU_N_FE_DEST_DOCS_DIST, the id column is that text with ID_ in front, and the generator reference, the generator name and the sequence name are each that text with GEN_ in front. Nothing ties them together, so the relationship exists only in the reader's head.

The cause is simply that annotation values get typed out in place. That is harmless for a name used once, but here two of the strings have to match each other for the mapping to work at all: the generator named in GeneratedValue must be the one declared by SequenceGenerator. The other three have to match the database. All five are long runs of short, underscore-separated pieces in which a lost letter is easy to overlook.

A concrete slip shows the weakness. Suppose someone touches the first annotation and leaves generator as GEN_CONSU_N_FE_DEST_DOC_DIST, with one S missing, while SequenceGenerator still says GEN_CONSU_N_FE_DEST_DOCS_DIST. Under the present lines the compiler accepts this, because both are just strings. The provider then looks for a generator that this class does not declare, and the failure most likely appears at startup. With one shared constant, a misspelled reference is an unknown symbol and the build stops.

Annotation values must be compile-time constants, which limits the choices but still leaves a good one. A static final String initialised from literals and other constant strings qualifies, and so does a concatenation such as "GEN_" + TABELA. The compiler folds it, so what the provider reads from the class is the plain finished string, with nothing computed at run time.

My first thought is private constants directly in the entity. The id annotations could use them, since they sit inside the class body. The Table annotation sits outside that body, and private access is granted only within it, so a private constant is not safely usable there. That would leave the table name spelled twice, which is precisely the repetition I want gone.

Making the constants package-private in the entity itself solves the access question but raises another. The class is Serializable, and I see no serialVersionUID where its members begin, so the identifier is probably the computed one. That computation takes in every static field that is not private, so new package-private constants would shift it, and instances serialized by an older build would be refused. Declaring an explicit identifier now would need the exact computed value, and that is a separate matter from this one.

A small nested class avoids both problems. Mapeamento is package-private, so the Table annotation can reach it through the qualified name ConsultaNFeDestDocsDist.Mapeamento.TABELA, and its fields belong to it and not to the entity. A nested class does not enter the outer class's computed identifier, and because the constants are inlined, no helper methods are generated on the entity. It is never instantiated, so it gets a private constructor.

Inside it, TABELA is the only place where the full text is written in code. COLUNA_ID is "ID_" + TABELA and SEQUENCIA is "GEN_" + TABELA. I use SEQUENCIA for all three generator attributes, because the generator's logical name and the database sequence's name are already the same string, and separate constants would bring back two things to keep in step. The allocation size of 1 and the SEQUENCE strategy are not part of the repetition and keep their literal form.

Checking the values: for the id column the present line gives ID_CONSU_N_FE_DEST_DOCS_DIST, and "ID_" joined to CONSU_N_FE_DEST_DOCS_DIST gives the same characters. For the sequence the present lines give GEN_CONSU_N_FE_DEST_DOCS_DIST three times, and "GEN_" joined to the table name gives that string again. The table name itself is carried over as it stands, so the schema, the stored rows and the generated ids are untouched.

There is a cost. Someone searching the sources for the complete sequence name no longer lands on this class, because the prefix and the table name are separate tokens. I accept that, since a search for the table name still finds it, and I put the derivation into the comments on each constant. The opening comment of the file also gets a sentence saying where the name lives, so a reader who starts there knows where to look.

Callers have nothing to adapt. The process tests create the entity with its default constructor, and they, the recebimentos screens and the services use accessors such as setChaveNFe, setStatusSistema and getChaveNFe, none of which depend on how the mapping names are spelled. One thing still has to be checked: whether any tool walks the classes of this package and expects each to be an entity. Mapeamento carries no persistence annotation and does not implement InterfaceVO, so a reasonable scan should pass over it.

A test worth having would read the annotations by reflection and compare them with full literals, not with the constants, because a comparison against the constants would pass whatever they contain. It should pin the table to CONSU_N_FE_DEST_DOCS_DIST, the column on identificador to ID_CONSU_N_FE_DEST_DOCS_DIST, and generator, name and sequenceName to GEN_CONSU_N_FE_DEST_DOCS_DIST. A second useful check compares the class's computed serialization identifier with the value obtained before this work, which confirms the reason for the nested class.

@@ -2,7 +2,8 @@
  * Maps one CONSU_N_FE_DEST_DOCS_DIST row as a JPA entity carrying a chaveNFe text of up to 250
  * characters, a system status code, a large observation text and an optional lazy link to a
  * NotaFiscalTerceiros. It holds no link to ConsultaNFeDest. Equality and hashing rest on the
- * generated id.
+ * generated id. The table name is written once in code, in Mapeamento, and the names of the id
+ * column and of the sequence are derived from it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,13 +23,13 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "CONSU_N_FE_DEST_DOCS_DIST")
+@Table(name = ConsultaNFeDestDocsDist.Mapeamento.TABELA)
 public class ConsultaNFeDestDocsDist implements InterfaceVO, Serializable {
 
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONSU_N_FE_DEST_DOCS_DIST")
-    @SequenceGenerator(name = "GEN_CONSU_N_FE_DEST_DOCS_DIST", sequenceName = "GEN_CONSU_N_FE_DEST_DOCS_DIST", allocationSize = 1)
-    @Column(name = "ID_CONSU_N_FE_DEST_DOCS_DIST")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Mapeamento.SEQUENCIA)
+    @SequenceGenerator(name = Mapeamento.SEQUENCIA, sequenceName = Mapeamento.SEQUENCIA, allocationSize = 1)
+    @Column(name = Mapeamento.COLUNA_ID)
     private Long identificador;
 
     /**
@@ -118,4 +119,32 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Database names used by the annotations of this entity. They are kept in a nested class so
+     * that the Table annotation, which stands outside the class body, can reach them, and so that
+     * the entity gains no non-private static field, which would change its computed
+     * serialVersionUID.
+     */
+    static final class Mapeamento {
+
+        /**
+         * Table name, from which the other names are derived.
+         */
+        static final String TABELA = "CONSU_N_FE_DEST_DOCS_DIST";
+
+        /**
+         * Primary key column: the table name prefixed with ID_.
+         */
+        static final String COLUNA_ID = "ID_" + TABELA;
+
+        /**
+         * Database sequence, and also the name of the JPA generator: the table name prefixed with
+         * GEN_.
+         */
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        private Mapeamento() {
+        }
+    }
 }
